MediaUtils.getMaxEncodeSize gives the largest width and the largest height separately, so nobody can tell whether the encoder takes a given output size, and the two maxima together may be refused. It can also report limits belonging to another type of the same encoder.

Callers should be able to ask for an output width and height and get back a size that the encoder accepts: unchanged if it already fits, otherwise scaled down in the same shape, or null if none exists. Without known limits, bound it by the display. The existing lookup should only use limits of the requested type.

getMaxEncodeSize answers a narrower question than its name suggests. It reads the supported width range and the supported height range and returns the upper end of each. Those are two independent facts about the encoder. Nothing in the method asks whether the encoder takes both at once, and the comment above the return even says that the limits are taken separately.

Encoders usually carry a further limit on the whole picture, expressed by the platform as a number of blocks, and sometimes limits on proportions too. An encoder that handles both landscape and portrait full HD has to declare 1920 as the upper bound of both sides, although it may be unable to encode a 1920x1920 square. The present method returns exactly that square, and a caller that clamps each side against it has learned very little.

There is a second weakness in the same place. The loop goes through every type of the chosen encoder and stops at the first with video capabilities, whether or not it is the type that was asked for. If an encoder lists two video types and the second is requested, the first one's limits come back. Any new size calculation would inherit that mistake, so I want to settle it first.

My first thought is to make getMaxEncodeSize itself return a pair that is valid together. That does not work well, because there is no single best pair. With a block limit, the widest picture is short and the tallest is narrow, and which of them is useful depends on the video. Returning a landscape pair would needlessly shrink portrait output, and the reverse is just as bad. The shape has to come from the caller.

So I keep the one-argument method as a report of per-side limits, say so in its comment, and add fitEncodeSize, which takes the type and the wanted width and height. It first puts the wanted size to isSizeSupported and returns it untouched if the encoder agrees. Only a refused size is scaled, so an output that already works keeps its exact dimensions.

For a refused size I step the width downwards in units of the encoder's width alignment, starting from the smaller of the wanted width and the upper width limit. For each width I derive the height from the wanted proportions, round it down to the height alignment, and ask isSizeSupported about the pair. The first accepted pair is the largest on that path. I prefer this to working out block counts myself, because the platform does not expose every limit as a plain number and already combines them in that one call. With widths of a few thousand pixels the loop is at most a few thousand cheap checks.

Take an encoder whose sides both go up to 1920, with an alignment of 2 and a ceiling of 8160 blocks of 16x16. Today getMaxEncodeSize gives 1920x1920, which is 14400 blocks and is refused. Asking fitEncodeSize for 3840x2160 starts at width 1920, derives height 1080, which rounds up to 120 by 68 blocks, exactly 8160, and returns 1920x1080.

The portrait request 2160x3840 on the same encoder shows why shape matters. Width 1920 leads to a height of 3412, far over the limit, so the loop walks down. At 1082 the height is 1922 and still refused; at 1080 it is 1920 and the block count is again 8160, so the answer is 1080x1920. No single pair from the old method could serve both requests.

To get the right type's limits I need the type name as the encoder spells it. findEncoder compares names ignoring case, while getCapabilitiesForType looks the name up, so passing the caller's spelling straight through could throw where the present loop does not. I move the comparison into findSupportedType, which returns the encoder's own spelling or null. findEncoder then only tests for null, and its result is the same: the first encoder with a matching type, or null.

findVideoCapabilities combines the two lookups and serves both size methods, so they cannot disagree about which encoder and type they describe. It returns null if there is no encoder or if the type has no video capabilities. One result of getMaxEncodeSize shifts here: if the requested type is not a video type but the encoder also lists one that is, it now gives the display size instead of the other type's limits. That follows from using only the requested type. For an encoder with a single type nothing changes.

I do not widen the search to every encoder that handles the type. A larger size accepted by the second encoder is no use if the code that opens the codec ends up with the first, and it probably does when it creates one by type. Keeping findEncoder's choice is the cautious answer, though how the encoding side selects its codec still has to be checked.

Before API 21, or if no capabilities are found, the present method falls back to the display size. fitEncodeSize follows the same rule, but it compares long side with long side and short side with short side, so that a landscape video is not squeezed into the width of a portrait screen. On a 1080x2400 display, 3840x2160 becomes 1920x1080. No alignment is known there, so scaled sides are kept even, because 4:2:0 video stores chroma at half resolution.

Some requests have no answer. A size below the encoder's minimum cannot be repaired by scaling down, and a very long, thin shape may be refused at every step. I return null in those cases and for sides that are not positive, in the way findEncoder already signals that nothing was found. Stretching the picture or quietly enlarging it would hide a decision that belongs to the caller. Existing callers are unaffected by this: the converter and the beauty manager use probeAudio, which has no part in this work.

Tests should pin the two full HD examples, an already accepted size coming back unchanged, and a square request on the same encoder, which should give 1440x1440 because 90 by 90 blocks fit and 91 by 91 do not. An encoder with two video types should yield the limits of the one asked for, also when the case of the name differs. The display fallback needs both orientations, and a request below the minimum should give null. VideoCapabilities is awkward to build by hand, so these probably need platform shadows or a device.

@@ -3,9 +3,11 @@
  * through the Android media APIs. probeAudio opens a MediaExtractor on a file whose extension is
  * listed, and returns the duration of the first AAC or MPEG audio track. getMaxEncodeSize uses
  * findEncoder to pick a codec and reads its size limits, falling back to the display size.
+ * fitEncodeSize scales a wanted output size down to one that this codec accepts.
  */
 package app.beauty;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaExtractor;
@@ -29,6 +31,11 @@
      * and case-sensitive.
      */
     private static final List<String> SUPPORTED_EXTENSIONS = new ArrayList<>();
+
+    /**
+     * Used when no encoder alignment is known. 4:2:0 video needs even sides.
+     */
+    private static final int DEFAULT_ALIGNMENT = 2;
 
     static {
         SUPPORTED_EXTENSIONS.add(".aac");
@@ -94,6 +101,19 @@
     }
 
     /**
+     * Returns the codec's own spelling of mimeType, which getCapabilitiesForType needs, or null
+     * when the codec does not list it. Case is ignored.
+     */
+    private static String findSupportedType(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first encoder, in MediaCodecList order, that lists mimeType among its types.
      * Returns null when none does.
      */
@@ -104,14 +124,9 @@
             MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
             // check if the object is an encoder
             if (mediaCodecInfo.isEncoder()) {
-                String[] types = mediaCodecInfo.getSupportedTypes();
-                // iterate over the possible mimeTypes supported by the current object
-                for (int j = 0; j < types.length; j++) {
-                    // check if the mimeType passed matches with the current object
-                    if (types[j].equalsIgnoreCase(mimeType)) {
-                        return mediaCodecInfo;
-                    }
-
+                // check if the mimeType passed matches with the current object
+                if (findSupportedType(mediaCodecInfo, mimeType) != null) {
+                    return mediaCodecInfo;
                 }
             }
         }
@@ -119,7 +134,23 @@
     }
 
     /**
+     * Returns the video limits that the encoder from findEncoder has for mimeType itself. Returns
+     * null when there is no encoder or mimeType is not a video type.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(String mimeType) {
+        MediaCodecInfo info = findEncoder(mimeType);
+        if (info == null) {
+            return null;
+        }
+        return info.getCapabilitiesForType(findSupportedType(info, mimeType)).getVideoCapabilities();
+    }
+
+    /**
      * 获取编码的最大尺寸
+     *
+     * Each side is a limit of its own, and the encoder may refuse both together. Use fitEncodeSize
+     * to get a size that can be encoded.
      *
      * @param mimeType
      * @return
@@ -128,23 +159,73 @@
         TuSdkSize ret = TuSdkContext.getDisplaySize();
         // VideoCapabilities and its ranges need API 21. Older devices keep the display size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecInfo info = findEncoder(mimeType);
-            if (info == null) {
-                return ret;
-            }
-            // Walks every type of the chosen encoder, not only mimeType, and uses the first one
-            // that has video capabilities. Audio-only types return null there and are skipped.
-            for (String type : info.getSupportedTypes()) {
-                MediaCodecInfo.VideoCapabilities capabilities = info.getCapabilitiesForType(type).getVideoCapabilities();
-                if (capabilities != null) {
-                    Range<Integer> supportWidth = capabilities.getSupportedWidths();
-                    Range<Integer> supportHeight = capabilities.getSupportedHeights();
-                    // Width and height limits are taken separately, each at its upper bound. For
-                    // example, widths 64..4096 and heights 64..2176 give 4096x2176.
-                    return TuSdkSize.create(supportWidth.getUpper(), supportHeight.getUpper());
-                }
+            MediaCodecInfo.VideoCapabilities capabilities = findVideoCapabilities(mimeType);
+            if (capabilities != null) {
+                Range<Integer> supportWidth = capabilities.getSupportedWidths();
+                Range<Integer> supportHeight = capabilities.getSupportedHeights();
+                // Width and height limits are taken separately, each at its upper bound. For
+                // example, widths 64..4096 and heights 64..2176 give 4096x2176.
+                return TuSdkSize.create(supportWidth.getUpper(), supportHeight.getUpper());
             }
         }
         return ret;
     }
+
+    /**
+     * Scales a wanted output size down to one that the encoder for mimeType accepts, keeping its
+     * shape to within the alignment. A size that already fits comes back unchanged. Without known
+     * encoder limits the display size is the bound. Returns null when a side is not positive or
+     * when the encoder accepts no size of that shape.
+     */
+    public static TuSdkSize fitEncodeSize(String mimeType, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            MediaCodecInfo.VideoCapabilities capabilities = findVideoCapabilities(mimeType);
+            if (capabilities != null) {
+                return fitToEncoder(capabilities, width, height);
+            }
+        }
+        return fitToDisplay(width, height);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static TuSdkSize fitToEncoder(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        if (capabilities.isSizeSupported(width, height)) {
+            return TuSdkSize.create(width, height);
+        }
+        Range<Integer> supportWidth = capabilities.getSupportedWidths();
+        int widthStep = capabilities.getWidthAlignment();
+        int heightStep = capabilities.getHeightAlignment();
+        int fitWidth = alignDown(Math.min(width, supportWidth.getUpper()), widthStep);
+        // isSizeSupported also applies the limits on the whole picture, such as its block count,
+        // so the first accepted pair on the way down is the largest one.
+        for (; fitWidth >= supportWidth.getLower(); fitWidth -= widthStep) {
+            int fitHeight = alignDown((int) ((long) fitWidth * height / width), heightStep);
+            if (capabilities.isSizeSupported(fitWidth, fitHeight)) {
+                return TuSdkSize.create(fitWidth, fitHeight);
+            }
+        }
+        return null;
+    }
+
+    private static TuSdkSize fitToDisplay(int width, int height) {
+        TuSdkSize display = TuSdkContext.getDisplaySize();
+        // Long side against long side, so the orientation of the display does not matter.
+        double scale = Math.min(
+                (double) Math.max(display.width, display.height) / Math.max(width, height),
+                (double) Math.min(display.width, display.height) / Math.min(width, height));
+        if (scale >= 1) {
+            return TuSdkSize.create(width, height);
+        }
+        int fitWidth = alignDown((int) Math.round(width * scale), DEFAULT_ALIGNMENT);
+        int fitHeight = alignDown((int) Math.round(height * scale), DEFAULT_ALIGNMENT);
+        // A very thin shape must not lose its short side altogether.
+        return TuSdkSize.create(Math.max(fitWidth, DEFAULT_ALIGNMENT), Math.max(fitHeight, DEFAULT_ALIGNMENT));
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value - value % alignment;
+    }
 }
